When the auto trader has no villager in it, the screen still draws the villager XP bar under the title. The bar is an empty frame tied to no one, sitting under the fixed "villager auto trader" name. The XP bar should only appear when a villager is present and below level 5. An empty trader should show only its name and the panel overlays.

In the label pass, `level` starts at 0 and is only given a real value inside the branch where `field_2797.hasVillager()` is true. When there is no villager, the branch swaps the name for the translated "gui.pickablevillagers.villager_auto_trader" text and leaves `level` at 0. The only thing guarding the XP bar is `level < 5`, and 0 passes that. So `renderXpBar(guiGraphics, 37, 15, 0)` runs for an empty trader. The existing comment says this outright, but the resulting screen is wrong.

Inside `renderXpBar` the background sprite is drawn without any condition. Only the fill depends on `xp >= min` and `class_3850.method_19196(level)`, and for level 0 that check probably fails. The result is a 102 by 5 empty bar frame at (37, 15) under a title that names no villager. It suggests progress that does not exist. It is also misleading in a second way: an empty bar for a real villager means "no XP yet", and the empty trader now draws the same thing.

One alternative is to bail out early inside `renderXpBar` when `level` is 0. That keeps the XP bar's knowledge of "is there a villager" tied to a magic level value instead of the real flag. It would also hide the bar for any other case where the level happens to read 0. Another alternative is to start `level` at 5 so the existing check fails, but that is a trick and the next reader would not see why. The clearer choice is to read `hasVillager()` once into a local. That local drives both the name choice and the XP bar condition, so the title and the bar always agree within a frame. The bar is then drawn only when there is a villager and `level < 5`. `renderXpBar` stays exactly as it is, because every call now comes with a real villager level. The comment above the declarations becomes false and gets rewritten. I also add a short comment at the bar check explaining both halves of the condition.

Some cases, worked through:
- Empty trader: today the background frame is drawn at (37, 15), plus whatever fill level 0 allows, which is probably none. Afterwards nothing is drawn below the title.
- Villager at level 3: the name text uses "merchant.level.3", the condition is true, and the bar with its fill is drawn just as now.
- Villager at level 5: skipped before and after.

Nothing changes in the background pass. The trade-progress fill and the no-trade marker still depend only on `trading()` and `noTradeAvailable()`, and the buttons and packet are untouched.

A test should render the screen with a container whose `hasVillager()` is false. It should check that neither experience bar sprite appears among the recorded draws, while the title is still drawn. A second case with a villager at a level below 5 should still record the background sprite, so the condition is pinned from both sides.

@@ -89,11 +89,12 @@
     protected void method_2388(class_332 guiGraphics, int mouseX, int mouseY) {
         super.method_2388(guiGraphics, mouseX, mouseY);
 
-        // If hasVillager() is false, level stays 0, so the level < 5 check below still passes and
-        // renderXpBar runs with level 0.
+        // If hasVillager() is false, level stays 0 and there is no XP to show, so only the fixed
+        // name is drawn and the XP bar below is skipped.
+        boolean hasVillager = field_2797.hasVillager();
         class_2561 name = class_2561.method_43473();
         int level = 0;
-        if(!field_2797.hasVillager()) {
+        if(!hasVillager) {
             name = class_2561.method_43471("gui.pickablevillagers.villager_auto_trader");
         } else {
             level = field_2797.getVillagerLevel();
@@ -107,7 +108,9 @@
         // at 88 - 30 = 58, at y 6.
         guiGraphics.method_51439(field_22793, name, field_2792 / 2 - len / 2, 6, 4210752, false);
 
-        if(level < 5) {
+        // The bar belongs to the villager, so an empty trader shows no bar at all rather than an
+        // empty one. A villager at level 5 has nothing left to gain and shows no bar either.
+        if(hasVillager && level < 5) {
             renderXpBar(guiGraphics, 37, 15, level);
         }
     }
